The link tap handling in the inbox WebView mixes the promo code decision with the details of launching another app, including a nested try/catch, so the decision is hard to read. Separate the two concerns so each can be followed alone, with tap behaviour unchanged.

When a link is tapped, the code asks `handler.setPromocode(uri)` whether it is a promo code link and calls `onHandlePromocode()` if so. The else branch then does a different kind of work: it builds an `ACTION_VIEW` intent, starts it, and swallows `ActivityNotFoundException`. That launch code is longer than the decision it belongs to, and it sits at the deepest indentation, so the simple rule of promo code first and another app otherwise is buried under platform details.

I want the else branch to be a single call, so I move the launch into a private extension on `Context` named `openInOtherApp`. An extension suits this because the launch needs only a context and a `Uri`, and nothing from the WebView or the handler. Compose's `LocalUriHandler` looks like a shorter route, but it can report an unopenable link with a different exception, so I would have to handle failures again. I also leave the branch itself as it is, because restructuring it would re-indent working lines for little gain.

The call must still go through `context`, since the existing comment deliberately distinguishes it from the factory's `ctx`. I keep that comment next to the call, where the choice is made. The catch stays limited to `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now. The signature needs imports for `Context` and `Uri`.

Take `https://example.com/news`, and suppose `setPromocode` returns false for it. Both the present and the new code start an `ACTION_VIEW` intent with that URI. For `mailto:help@example.com` on a device with no mail app, `startActivity` throws `ActivityNotFoundException`, and in both versions the tap is ignored. If `setPromocode` returns true, only `onHandlePromocode()` runs. A test should pin down these three outcomes, above all that an accepted promo code link never starts an activity.

@@ -10,7 +10,9 @@
 package com.nornera.app.norbetra.passenger.inbox
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -181,14 +183,8 @@
                             if (handler.setPromocode(uri)) {
                                 onHandlePromocode()
                             } else {
-                                // Open all remaining links in default browser.
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                try {
-                                    // Uses the composition's context, not the factory's ctx.
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app can open this link; ignore the tap.
-                                }
+                                // Uses the composition's context, not the factory's ctx.
+                                context.openInOtherApp(uri)
                             }
                         }
                         // Returning true stops the WebView from navigating itself, so the message
@@ -205,3 +201,15 @@
         }
     )
 }
+
+/**
+ * Opens [uri] outside this screen, in the default browser or another app that accepts it.
+ */
+private fun Context.openInOtherApp(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this link; ignore the tap.
+    }
+}
